A video gives out its title, subtitle and share link only as separate values, so any screen that shares one has to assemble the message itself and cope with whatever is missing. Offer one ready-made message: title and subtitle on the first line, link on the second, with no stray separators or "null" when a part is absent, and no message at all without a link.

Today the class hands out shareUrl through getShareUrl exactly as it is stored, and nothing beside it says how the link should be presented. The display screen in the video feed already picks up the title, the subtitle and the share URL one by one from this object. A bare link says little to the person who receives it, so a share action would probably want the name in front of it. Each screen that does so has to choose separators and deal with absent values on its own.

The composition belongs here because all three values live in this object and any of them can be null. Changing getShareUrl to return the longer text would be wrong: its callers expect a link, and some may open it or pass it on as one. So I add a separate public getter, getShareText, and leave getShareUrl and its setter as they are. I also keep the message free of fixed words such as "Watch this", since those would need translating; only the video's own values and punctuation go in.

Take the title "Harvest", the subtitle "Part 2" and the link "https://example.com/v/7". At present the only share-related value is the link itself. The new getter gives "Harvest - Part 2", a newline, then the link. If the subtitle is null, plain concatenation of the same values in Java would produce "Harvest - null" on the first line; the new getter gives "Harvest", a newline and the link.

The separators are where this can go wrong, so a small helper writes one only when something already stands in the text. With no title, the subtitle opens the message without a leading dash; with neither, the message is just the link without a leading newline. Parts made only of whitespace count as absent, and the others are trimmed, so a title with a trailing space does not leave a double gap before the dash. Without a usable link the getter returns null, not a title on its own: a message that names a video but leads nowhere is not worth sending, and null lets a caller hide or disable its share action. That matches how the object already reports an absent value.

Tests should pin down the full message, each of title and subtitle missing alone, both missing, a blank subtitle, and a null or blank link giving null. One more should confirm that getShareUrl still returns the untrimmed stored value after getShareText is called, since the new getter only reads the fields. No existing caller has to change; moving a share action over to the new text is a separate step for the screen that owns it.

@@ -42,6 +42,23 @@
     public String getShareUrl() { return shareUrl; }
     private void setShareUrl(String url) { this.shareUrl = url; }
 
+    /**
+     * Message for sharing this video: title and subtitle on the first line, the share link on the
+     * second. Missing or blank parts are left out along with their separator. Returns null if
+     * there is no share link, because the message would then lead nowhere.
+     */
+    public String getShareText() {
+        if(shareUrl == null || shareUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, "", videoTitle);
+        appendPart(shareText, " - ", videoSubtitle);
+        appendPart(shareText, "\n", shareUrl);
+        return shareText.toString();
+    }
+
     public String getVideoProvider() { return videoProvider; }
     private void setVideoProvider(String provider) { this.videoProvider = provider; }
 
@@ -85,4 +102,18 @@
         }
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator if the text already has content. A null
+     * or blank part leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
